The machine and THC module are reported as needing new firmware whenever they are ready but the platform's firmware version is not known yet. An update should be flagged only when there is a known version to compare against, so users aren't offered an update that doesn't exist.

Each flag is the model's ready state combined with a case-insensitive "not equal" between the current and the latest version. That is fine when both versions are present. JavaFX's string comparison, however, treats a null value as an empty string, so a missing latest version simply counts as different from any real one. The latest version comes from the current platform, and is probably null until a platform is selected or resolved. In that state a ready device is flagged although nothing newer is known.

Take a ready machine with current "2.1" and latest null. Today the comparison is "2.1" against "", which differs, so machineUpdateRequired is true. With the extra condition the latest version is null, so the flag is false. Once latest becomes "2.2" the binding re-evaluates and gives true, while "2.1b" against "2.1B" still gives false. The module flag has the same expression and the same fault, so it needs the same condition.

I put the condition in the bindings rather than in the code that starts an update. ActionsViewModel hands these flag properties on, so refusing later would still leave a misleading offer on screen. Starting an update in that state would probably fail anyway, since the firmware to send also belongs to the platform. Using isNotNull on the latest version keeps the flag observable: it turns on by itself when the version arrives and off if the version goes away, with no listener to maintain. I leave a missing current version alone: a ready device that reports none against a known latest version is still flagged, which seems reasonable for firmware too old to report one.

The class comment states when a flag is true, so it has to name the new condition too. A test should pin down, for both devices, ready with no platform giving false, then a platform with a differing version giving true, and clearing the platform giving false again. Equal versions in different case and a device that is not ready should stay false.

@@ -1,11 +1,11 @@
 /*
  * Works out whether the machine and the THC module need new firmware and drives the update.
  * Bindings compare each device's configured version with the version carried by the current
- * platform. Each flag is true only while that device's model reports ready and the two versions
- * differ, ignoring case. updateMachine and updateModule hand the device and the platform's
- * firmware to FirmwareUpdateService and disconnect the model. On success or failure the device is
- * reconnected to the model matching its type, and the service's events are passed through
- * unchanged for the UI.
+ * platform. Each flag is true only while that device's model reports ready, the platform's
+ * version is known and the two versions differ, ignoring case. updateMachine and updateModule
+ * hand the device and the platform's firmware to FirmwareUpdateService and disconnect the model.
+ * On success or failure the device is reconnected to the model matching its type, and the
+ * service's events are passed through unchanged for the UI.
  */
 package com.brivotia.cnc.machines.firecontrol.model;
 
@@ -63,8 +63,14 @@
         // Example: machine ready, current "2.1b", latest "2.1B" gives false, because the
         // case-insensitive compare finds them equal; "2.1" against "2.2" gives true. While the
         // machine is not ready the flag stays false whatever the versions.
-        machineUpdateRequired.bind(machineModel.readyProperty().and(currentMachineFirmwareVersion.isNotEqualToIgnoreCase(latestMachineFirmwareVersion)));
-        moduleUpdateRequired.bind(thcModel.readyProperty().and(currentModuleFirmwareVersion.isNotEqualToIgnoreCase(latestModuleFirmwareVersion)));
+        // The compare treats a null version as an empty string, so an unknown latest version would
+        // count as different. The isNotNull checks keep the flags false until it is known.
+        machineUpdateRequired.bind(machineModel.readyProperty()
+                .and(latestMachineFirmwareVersion.isNotNull())
+                .and(currentMachineFirmwareVersion.isNotEqualToIgnoreCase(latestMachineFirmwareVersion)));
+        moduleUpdateRequired.bind(thcModel.readyProperty()
+                .and(latestModuleFirmwareVersion.isNotNull())
+                .and(currentModuleFirmwareVersion.isNotEqualToIgnoreCase(latestModuleFirmwareVersion)));
     }
 
     /**
